When I page through portfolio images, the highlighted thumbnail often ends up at the very edge of the strip, so the images next to it are hidden and cannot be tapped. The current thumbnail should move to the middle of the strip wherever the list allows.

On each page change, `onPageSelected` calls `scrollToPosition` on `rvImages`. With a `LinearLayoutManager`, that call does only the minimum: it does nothing if the thumbnail is already visible, and otherwise aligns it with the nearer edge. When someone swipes forward, the highlighted thumbnail therefore drifts to the trailing edge and stays there, with the next thumbnail off screen. The strip then stops helping in the direction the user is moving.

I want the distance to come from the real bounds of the thumbnail. `scrollToPositionWithOffset` could also centre it, but it needs the thumbnail width beforehand, and that width may be unknown when the page is selected. A `LinearSmoothScroller` measures the target once it is laid out, so overriding `calculateDtToFit` to return the difference between the two centres is enough. Suppose the strip spans 0 to 1080 and the selected thumbnail spans 880 to 1080. Today `scrollToPosition` leaves it there. With the override the result is 540 - 980 = -440, so it settles at 440 to 640. A thumbnail already at 440 to 640 gives 0 and does not move.

I keep `scrollToPosition` as the first step, so a distant thumbnail still jumps into view and only the last stretch is animated. The smooth scroll is posted because the pager can select a start page before the strip has had its first layout. Each call needs a new scroller, since an instance is meant for a single scroll. If pages change quickly, a later smooth scroll replaces the earlier one. At either end of the list the `RecyclerView` stops at its content bounds, so the first and last thumbnails stay near their edges, and a strip that fits entirely does not scroll.

The highlight and title calls around the scroll stay as they are. A UI test should select a page in the middle of a long list, wait for the strip to become idle, and check that the centre of the thumbnail matches the centre of the strip within a pixel or so. It should also open on a non-zero start page, and check that selecting the last page leaves no gap after the last thumbnail.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -52,7 +53,7 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 thumbAdapter.setCurrentPosition(position)
-                binding.rvImages.scrollToPosition(position)
+                centerThumbnail(position)
                 showPosition(position)
             }
         })
@@ -66,6 +67,22 @@
     private fun showPosition(position: Int) {
         // Positions are 0-based, so the third of five images reads "3 / 5".
         binding.toolBar.txtTitle.text = "${position + 1} / ${imageList.size}"
+    }
+
+    /**
+     * Brings the thumbnail into view and then slides it to the middle of the strip, so that its
+     * neighbours on both sides can be seen and tapped.
+     */
+    private fun centerThumbnail(position: Int) {
+        binding.rvImages.scrollToPosition(position)
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        // Posted because the start page can be selected before the strip has been laid out.
+        binding.rvImages.post { binding.rvImages.layoutManager?.startSmoothScroll(scroller) }
     }
 
     /** A tapped thumbnail shows its image in the pager. */
